The refuel summary dialog loses its data whenever the system recreates it, for example after a screen rotation or when the process is restored. On recreation the gas name shows empty, the pump number shows "0", and sliding to cancel sends the cancel request without a transaction id, so the open supply cannot be cancelled from the dialog. The dialog should keep showing the same gas name and pump number after recreation. Cancelling should still target the right transaction. The way the fragment is created from the refuel screen should not change.

Today the static factory creates a new `SummaryRefuelDialogFragment` and writes `mGasName`, `mPumpNumber` and `mIdTrans` straight into the instance. The comment above it says so: the fields are set directly rather than through a Bundle, and onCreateView reads them to fill the texts and the cancel call. This works only as long as the instance built by the factory is the one on screen.

On Android that is not guaranteed. When the activity is recreated, the fragment manager restores shown dialog fragments itself. It calls the public no-argument constructor and then hands back only what was stored in the arguments and the saved state. Plain instance fields set from outside are not part of that. The recreated dialog therefore starts with `mGasName` null, `mPumpNumber` 0 and `mIdTrans` null.

An example shows the effect. The refuel screen calls the factory with the text of its gas label, the fuel position number and the supply id, say "Diesel", 4 and "T123". The first display is correct: the gas text reads "Diesel" and the pump text reads "4". After a rotation the recreated dialog shows an empty gas text and a pump text of "0", because `String.valueOf(0)` is "0". Worse, the cancel call that the comment describes now receives null as the transaction id. The pump is open and the user sees the slider, but sliding it cannot cancel the supply that was started.

The root cause is the transport of the three values, not their use. So the fix belongs where they are handed over and where they are read back. The framework's own mechanism for this is the arguments Bundle. It is stored with the fragment's state and given back to every instance the framework recreates. The factory will put the gas name, pump number and transaction id into a `Bundle` under private key constants and call `setArguments` before returning the instance. The call site keeps its exact signature and behaviour: it still passes a String, an int and a String and calls `show` on the result.

I also have to choose where to read the values back. I will override `onCreate`, call `super.onCreate`, and copy the three values from `getArguments()` into the existing fields. `onCreate` runs once per instance, on first creation and on recreation alike, and it runs before `onCreateDialog` and `onCreateView`. Because the fields still hold the values, the code in `onCreateView` that fills the texts and builds the cancel call works unchanged. Keeping the fields also keeps the scope small. The alternative is to call `getArguments()` each place a value is needed. That spreads the Bundle keys through the view code and changes nothing in behaviour.

I considered saving the three fields in `onSaveInstanceState` and restoring them from `savedInstanceState` instead. That path needs two extra methods and two code paths: first creation would still depend on the directly set fields, and only recreation would use the saved state. Arguments cover both cases with one write in the factory and one read in `onCreate`, and they are meant for exactly this kind of construction parameter. There is also no user-editable state among these three values, so nothing is lost by not using the instance state.

The new `onCreate` keeps a null check on `getArguments()`. The factory always sets arguments, but an instance created some other way would otherwise crash in `onCreate`. Such an instance simply keeps the defaults it has today. `getInt` returns 0 when the key is missing, which matches the present default of `mPumpNumber`, and `getString` returns null, which matches the present defaults of the two string fields. A fragment built through the factory never takes that path. `setArguments` must be called before the fragment is attached, and the factory does this before the caller reaches `show`, so that restriction is met.

The key strings are private to the class and are only ever read back by the same class. They are not a stored format that a server or another component depends on. Their exact text does not matter beyond being distinct from each other, so I give them plain descriptive values. I place them as `private static final` constants next to the fields so the class keeps its data in one place.

Some things stay as they are. The presenter is still created in `onCreateView` with the injected executor and cancel-supply interactor, and the lifecycle still drives it through start, pause and finish. The slider listener, the close button, the back handling in the anonymous `Dialog`, and the `goToHome`, `connectionError` and `error` callbacks are not involved. The values they work with now simply survive recreation. The comment above the factory currently states that the fields are set directly rather than through a Bundle, and after this change that would be false. I rewrite it to say that the values travel in the arguments and are read back in `onCreate` before `onCreateView` uses them. The new `onCreate` gets a short comment explaining why the read happens there.

With the same example after the change: the factory stores "Diesel", 4 and "T123" in the arguments. On first display `onCreate` copies them into the fields and the texts read "Diesel" and "4". After a rotation the framework builds a new instance and restores the same arguments. `onCreate` copies them again, the texts again read "Diesel" and "4", and sliding to cancel passes "T123" to the presenter instead of null.

A test should pin this down in two steps. First, after calling `getFragment("Diesel", 4, "T123")`, the arguments should hold those three values under their keys. Second, a fresh instance given those same arguments, as the framework does on recreation, should end up after `onCreate` with the gas name "Diesel", pump number 4 and transaction id "T123". A test on a device or with a framework shadow could also rotate the refuel screen while the dialog is shown. It would check that the gas and pump texts are unchanged and that a slide reaches the cancel interactor with the original transaction id.

@@ -29,14 +29,21 @@
 public class SummaryRefuelDialogFragment extends BaseDialogFrament<SummaryRefuelPresenter> implements SummaryRefuelView {
 
     public static SummaryRefuelDialogFragment getFragment(String gasName, int pumpNumber, String idTransaction) {
-        // Fields are set directly rather than through a Bundle; onCreateView reads them to fill
-        // the texts and the cancel call.
+        // The values travel in the arguments Bundle so that the framework restores them when it
+        // recreates the fragment; onCreate reads them back before onCreateView fills the texts
+        // and the cancel call.
         final SummaryRefuelDialogFragment instance = new SummaryRefuelDialogFragment();
-        instance.mGasName = gasName;
-        instance.mPumpNumber = pumpNumber;
-        instance.mIdTrans = idTransaction;
+        final Bundle args = new Bundle();
+        args.putString(ARG_GAS_NAME, gasName);
+        args.putInt(ARG_PUMP_NUMBER, pumpNumber);
+        args.putString(ARG_ID_TRANSACTION, idTransaction);
+        instance.setArguments(args);
         return instance;
     }
+
+    private static final String ARG_GAS_NAME = "arg_gas_name";
+    private static final String ARG_PUMP_NUMBER = "arg_pump_number";
+    private static final String ARG_ID_TRANSACTION = "arg_id_transaction";
 
     private String mGasName;
     private int mPumpNumber;
@@ -44,6 +51,19 @@
     private TextView mPumpText;
     private SlideButton mSeekbar;
     private String mIdTrans;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read on every creation, including after a configuration change or process death, so
+        // the texts and the cancel call never work with unset fields.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mGasName = args.getString(ARG_GAS_NAME);
+            mPumpNumber = args.getInt(ARG_PUMP_NUMBER);
+            mIdTrans = args.getString(ARG_ID_TRANSACTION);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
